The player always reads the first track of a MIDI file. In multi-track files the first track often holds only tempo and other meta events, with the notes in later tracks, so channel levels never rise. Users need a way to choose which loaded track plays.

At the end of `load`, `reset` is called. It sets `position` to 0 and points `data` at `trackData[0]`, so `advance` only ever walks the first chunk. The other chunks are parsed and copied into `trackData` but never read. Take a file whose track 0 holds just a tempo meta event and an end-of-track, while track 1 holds note-ons. Today, after `load` returns 0, `advance` consumes the tempo event and reaches the end of the data. Every later call decays the levels and returns early, so `channelLevels` stays at 0. If track 1 could be chosen instead, a note-on with velocity 100 on channel 0 and a `velocityShift` of 2 would add 400, capped at `maxLevel`.

I plan a private `trackIndex` that `reset` uses in place of the literal 0, plus a public `selectTrack(int)` that validates the index, stores it and calls `reset`. Rewinding on selection is important. Keeping the old `position` and `trackTime` against a different byte array would read from a meaningless offset. `reset` already clears `playbackTime` and `trackTime`, which is the state a fresh track needs. I prefer a method over a public field that callers set directly, because a field gives no place to check the range, and nothing would rewind the cursor.

`load` sets `trackIndex` back to 0 before its own `reset`. Without that, a track chosen for an earlier, larger file could index past the end of a new `trackData`, and callers that only call `load` keep getting track 0 as they do now. `selectTrack` returns false, changing nothing, if `trackData` is null, the index falls outside 0 to `trackCount - 1`, or that slot is null. A slot can be null after a failed `load`, because the array is allocated before its chunks are read. A test should cover the return value for -1 and for `trackCount`, and should check that levels rise after selecting a note track.

One limitation remains. Tempo events in track 0 are not applied while another track plays, so `tempoMicros` keeps whatever value it last held. Merging tracks would fix that but is a larger job.

@@ -25,6 +25,11 @@
 
 	private byte[][] trackData;
 
+	/**
+	 * Index into trackData of the track that reset and advance read; load sets it back to 0.
+	 */
+	private int trackIndex = 0;
+
 	private byte[] data;
 
 	private int position;
@@ -157,16 +162,33 @@
 			return 3;
 		}
 		this.data = null;
+		trackIndex = 0;
 		reset();
 		return 0;
 	}
 
 	/**
-	 * Rewinds to the start of the first track and clears the playback and track times.
+	 * Chooses which track advance reads and rewinds to its start, for files whose notes are not
+	 * in the first track.
+	 *
+	 * @param track Track index, 0 to trackCount - 1
+	 * @return false if nothing is loaded or the index is out of range, leaving the current track
+	 */
+	public final boolean selectTrack(int track) {
+		if (trackData == null || track < 0 || track >= trackCount || trackData[track] == null) {
+			return false;
+		}
+		trackIndex = track;
+		reset();
+		return true;
+	}
+
+	/**
+	 * Rewinds to the start of the selected track and clears the playback and track times.
 	 */
 	private void reset() {
 		position = 0;
-		data = trackData[0];
+		data = trackData[trackIndex];
 		playbackTime = 0;
 		trackTime = 0;
 	}
